Order idents can only be compared all-or-nothing today. Several parts of the app care about "any order between this origin and destination", regardless of route. One example is the background service, which builds keys with the route set to 0. There is no way to ask whether an ident falls under such a partial key, and the "a:b:c" text form cannot express an unknown part at all. I want a zero field to be usable as "any value" when matching. A "*" part in the text form should mean the same. Full-equality checks must behave as before.

Right now OrderIdent compares idents in one way only. sameAs, isSame, matches and equals all require originId, destinationId and routeId to be identical. The class documents DEFAULT as all three at 0, and isDefault treats that as "no order". So 0 already works as "not set" in this class, but nothing uses that when matching.

That is a gap for callers that hold only part of an ident. The background scheduling code builds a key from an order's originId and destinationId with the route forced to 0. It then compares keys with sameAs. A key like that is really a pattern meaning "this origin and destination, any route", but sameAs can only answer true when the route happens to be 0 too. I do not want to change sameAs, because equals and hashCode depend on it, and idents are probably stored in hashed collections and compared for identity elsewhere. The new behaviour has to sit beside the existing comparisons, not replace them.

So I am adding a separate pattern check, covers. It treats the receiver as the pattern and the argument as the candidate. For each of the three fields, a 0 in the pattern accepts anything, and a nonzero value must match exactly. A small static helper, fieldCovers, does the per-field rule, so the three comparisons read the same way. A pattern with no zero fields then accepts exactly what sameAs accepts. That makes covers a strict generalisation, and I will say so in its comment.

There are two edge cases to decide. First, a null candidate: sameAs throws NullPointerException on null, as its comment says. For a pattern check it is more useful to say "not covered", so covers returns false for null. Second, the all-zero pattern: with the plain rule, DEFAULT would cover every ident in existence. But DEFAULT is what callers use for "no order". NONE is the same object, and it is passed around as "nothing selected". Letting "nothing" match "everything" would be a trap. So covers returns false whenever the pattern itself isDefault. I reuse the existing static isDefault(this) for that, rather than re-spelling the three zero checks.

The other direction of the pattern also needs care. If the pattern names destination 2 and the candidate has destination 0, the candidate is not covered, because only zeros in the pattern are wildcards. Zeros in the candidate are just values. So new OrderIdent(1, 2, 0).covers(new OrderIdent(1, 0, 5)) is false.

To make partial keys easy to build, I am adding withoutRoute. It returns a fresh ident with the same originId and destinationId and routeId 0. That is exactly the key shape the background code builds by hand. I return a new object rather than mutating the fields, because the fields are public and the receiver may well be an order's live ident.

I am also adding isPartial. It is true when one or two of the fields are 0, so callers can tell a pattern from a complete ident or from DEFAULT. It counts the zero fields and checks that the count is above 0 and below 3. DEFAULT therefore reports false, which keeps isPartial and isDefault disjoint. It sits next to isDefault and isEmpty, which answer the neighbouring question.

The text form needs the wildcard as well, otherwise patterns cannot be written down readably. Today parse splits on ":" and, when there are exactly three parts, feeds each one to Integer.parseInt. So "1:2:*" throws NumberFormatException on the "*". With the change, each part goes through a new parsePart helper. It returns 0 when the part is exactly "*" and otherwise calls Integer.parseInt as before. The "*" is held in a private constant next to DEFAULT, so the helper and any future code share one spelling.

Here are the concrete values. parse("1:2:*") throws today and gives origin 1, destination 2, route 0 afterwards. parse("1:2:3") gives 1, 2, 3 in both cases. parse("1:2") still falls to the length check and returns a fresh copy of DEFAULT. parse("1:2:x") still throws NumberFormatException, since "x" is not the wildcard. I match "*" exactly, without trimming, because numeric parts are not trimmed either; " *" still throws, as " 1" does. The comment inside parse currently says a non-numeric part throws. That becomes false for "*", so I am rewriting it to describe the wildcard case and to say that any other non-numeric part still throws.

I am deliberately not changing toString. It keeps printing plain digits, so a parsed "1:2:*" prints back as "1:2:0". Both strings parse to the same pattern, so nothing is lost. The background service writes key.toString() into its notification strings and later parses the first field back. Those stored strings never contain "*", so that round trip behaves exactly as today. fromJson and toJson stay untouched as well, since the JSON keys id_o, id_d and id are probably exchanged with a server, and a zero already round-trips there.

The class comment at the top describes what an ident is and how it is read and written. I am extending it with a short paragraph on the pattern reading: zero fields as wildcards in covers, the all-zero pattern covering nothing, and "*" in the text form. That way the rules are stated once where a reader will look first.

A test should pin down several things. Full idents should behave as sameAs under covers. A route-less pattern should accept every route for its pair and reject other pairs. DEFAULT and NONE should cover nothing, not even DEFAULT itself, and null should give false. isPartial should be false for DEFAULT and for 1:2:3 and true for 1:2:0 and 0:0:3. withoutRoute should leave the receiver unchanged. parse should turn "*:*:7" into 0:0:7 and "1:2:*" into 1:2:0, and it should still throw on "1:2:x". Finally, equals and hashCode of 1:2:0 and 1:2:7 should stay different, which confirms that the wildcard lives only in covers.

@@ -4,6 +4,11 @@
  * has all three at 0, and isDefault and isEmpty also treat null as default. An ident can be read
  * from JSON with keys id_o, id_d and id, where missing keys stay 0, and written back with toJson.
  * It can also go to and from the "a:b:c" text form.
+ *
+ * An ident whose fields are partly 0 can also serve as a pattern: covers treats each 0 field of the
+ * pattern as "any value", so 1:2:0 covers every route between origin 1 and destination 2. An
+ * all-zero pattern covers nothing, since DEFAULT stands for "no order". In the text form a "*"
+ * part is read as 0, so "1:2:*" parses to the same pattern as "1:2:0".
  */
 package app.order2;
 
@@ -14,6 +19,7 @@
 
 public class OrderIdent {
     public static final OrderIdent DEFAULT = new OrderIdent();
+    private static final String WILDCARD_PART = "*";
     public int originId,
             destinationId,
             routeId;
@@ -41,15 +47,25 @@
         return isDefault(ident);
     }
 
+    /**
+     * True when some, but not all, of the three fields are 0, so the ident names only part of an
+     * order and is meant to be used as a pattern with covers. DEFAULT is not partial.
+     */
+    public boolean isPartial() {
+        int zeros = (originId == 0 ? 1 : 0) + (destinationId == 0 ? 1 : 0) + (routeId == 0 ? 1 : 0);
+        return zeros > 0 && zeros < 3;
+    }
+
     // Parses the "origin:destination:route" form produced by toString()
     public static OrderIdent parse(String value) {
-        // "1:2:3" gives origin 1, destination 2 and route 3. A blank value or a part count other
-        // than three, such as "1:2", gives a fresh copy of DEFAULT. A non-numeric part throws
-        // NumberFormatException.
+        // "1:2:3" gives origin 1, destination 2 and route 3. A "*" part gives 0, the wildcard
+        // value used by covers, so "1:2:*" gives origin 1, destination 2 and route 0. A blank
+        // value or a part count other than three, such as "1:2", gives a fresh copy of DEFAULT.
+        // Any other non-numeric part throws NumberFormatException.
         if (!StringUtils.isBlank(value)) {
             String[] v = value.split(":");
             if (v.length == 3) {
-                return new OrderIdent(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
+                return new OrderIdent(parsePart(v[0]), parsePart(v[1]), parsePart(v[2]));
             }
         }
         return OrderIdent.DEFAULT.clone();
@@ -70,6 +86,11 @@
         }
 
         return ident;
+    }
+
+    // Reads one part of the text form; "*" is the wildcard and gives 0.
+    private static int parsePart(String part) {
+        return WILDCARD_PART.equals(part) ? 0 : Integer.parseInt(part);
     }
 
     @Override
@@ -95,6 +116,24 @@
         return sameAs(value);
     }
 
+    /**
+     * Uses this ident as a pattern in which every 0 field matches any value, and reports whether
+     * value fits it. A null value is never covered, and a default (all-zero) pattern covers
+     * nothing. A pattern with no 0 fields covers exactly the idents that sameAs accepts.
+     */
+    public boolean covers(OrderIdent value) {
+        if (value == null || isDefault(this)) {
+            return false;
+        }
+        return fieldCovers(originId, value.originId)
+                && fieldCovers(destinationId, value.destinationId)
+                && fieldCovers(routeId, value.routeId);
+    }
+
+    private static boolean fieldCovers(int pattern, int actual) {
+        return pattern == 0 || pattern == actual;
+    }
+
     @Override
     public boolean equals(Object value) {
         return value instanceof OrderIdent && ((OrderIdent) value).sameAs(this);
@@ -110,6 +149,14 @@
         return json;
     }
 
+    /**
+     * Returns a new ident with the same origin and destination and routeId 0, a pattern that
+     * covers every route between them. This ident is left unchanged.
+     */
+    public OrderIdent withoutRoute() {
+        return new OrderIdent(originId, destinationId, 0);
+    }
+
     @Override
     public int hashCode() {
         // Built from the same three fields as equals, so equal idents give equal hashes.
